Relative day-of-week evaluation in business mode must only report days of the month being evaluated. Today, when the relative date lies several steps before that month, or after it, the result holds days of the wrong month. The evaluation also never finishes when no further day passes the business filter, or when the step is zero or negative. Keep the step rhythm running from the relative date into the evaluated month, give no result when no step lands there, always finish, and reject a step below one with an IllegalArgumentException. Results that are right today must stay.

The relative evaluation in getRelative takes its start from findStartValue and then keeps stepping forward, collecting days of the month until it leaves a month. The question that decides correctness is which month that is. At present the stop calendar, constant, is a second result of findStartValue, so the walk stops when it leaves the month of its own starting point. Nothing in getRelative compares that starting point with the month the cron data is asking about.

That would be harmless if findStartValue always returned a day in the evaluated month, but it does not. It compares the relative date with the evaluated month, and if the date is earlier it advances exactly one step. It then returns null only if that step went past the month. If one step is not enough to reach the month, the calendar comes back still in an earlier month, and getRelative treats that earlier month as the one to report on.

Take a filter that allows only weekdays, a relative date of Monday 6 January 2025, an evaluated month of March 2025 and a step of 3. Today one step leads to Thursday 9 January, which is not past March, so it is returned. The walk then collects 9, 14, 17, 22, 27 and 30, and stops at 4 February because that is later than January. Those numbers are handed back as days of March, where the 9th is a Sunday and the 22nd is a Saturday.

What I want for the same input is the same rhythm carried on until it reaches March. From 6 January, every third weekday goes through the rest of January and February, lands on 28 February, and then on 5 March. From there the result is 5, 10, 13, 18, 21, 26 and 31. The next step is 3 April, which ends the walk. An expression whose month column skips months is probably the common way to get into this situation.

The opposite case is wrong too. If the relative date lies after the evaluated month, findStartValue skips its condition and returns the date untouched, so the days of that later month are reported. No forward step can land in the evaluated month from there, so null is the right answer. It is already the value getRelative gives when the first step overshoots, so callers should know how to take it, though how they treat null is still worth a check.

The second problem is termination. advanceAStep loops until it has counted step allowed days, and nothing else stops it. The same class is built for the holiday unit as well as the business-day unit, so a filter under which no later day counts is quite possible: a calendar with no further holidays is enough. With a relative date of 10 March, March as the evaluated month and a step of 1, the 10th is added and then the walk goes forward day after day without the count ever reaching 1.

The month also gives me the bound for this. Once a walk has gone beyond the evaluated month, where exactly the step would have ended no longer matters, because both users of advanceAStep only care that the calendar is past the month. So I pass the month calendar into advanceAStep and return as soon as the day just reached lies beyond it. In the holiday example the walk reaches 1 April, returns, and the result is just the 10th. If the relative date is in February and nothing is allowed afterwards, the result is null.

I considered a fixed ceiling on the number of days walked instead. Any such number is arbitrary: too small and it cuts off a sparse holiday calendar, too large and it wastes work. It would also need a decision about what to return when it is hit. The month boundary has neither difficulty and follows from what the method is supposed to report.

The early return must not alter answers that are right now. Suppose the relative date is Friday 31 January 2025, the step is 25 weekdays and the evaluated month is February. Today the step runs all the way to 7 March and findStartValue returns null. With the bound it stops on 1 March, and the comparison still yields null. If March is evaluated instead, the walk passes through February without hitting the bound, lands on 7 March as before, and the result is only the 7th.

A step of zero or less needs its own treatment. advanceAStep then leaves the calendar where it is, so the endless loop in getRelative adds the same day forever. Stepping repeatedly in findStartValue would add a second place to hang. There is no sensible set to return for such a step, so I reject it with an IllegalArgumentException before anything is walked. Putting the check at the top of findStartValue covers getRelative as well, since that calls it first, and no day of week is recorded on the position before the failure. A direct call to findStartValue with such a step is refused too, where today it simply gets the date back.

For the start itself, I turn the single conditional step into a loop that runs while the calendar is before the evaluated month, followed by one check for being past it. That one check handles both an overshooting step and a relative date that was later from the beginning. I thought about fixing only the stop calendar in getRelative, but with a start in January and a stop after March the set would mix January, February and March days. Restarting the count at the first of the month would also avoid foreign days, but it would lose the rhythm from the relative date, which is the whole point of a relative step.

With the start guaranteed to lie in the month, getRelative gets simpler. The day of month and the day of week are each recorded in one place, in a loop that runs while the calendar is in the evaluated month. The start day is still included as it stands, even if it would not pass the filter itself, because that is what happens today. The days of week put on the position through addBusinessInteravlComponent now also come only from days that are in the result.

The signatures of getRelative and findStartValue stay as they are. advanceAStep is private, so giving it another parameter affects only its two call sites. The comments on all three describe the old limits and have to say what now holds. The cost is that a relative date far in the past is walked day by day up to the evaluated month, which I accept because the rhythm depends on every allowed day in between.

Tests should pin down the January to March example with its exact set, a relative date in the evaluated month, and one where a single step reaches it, so that those results are fixed. They should also cover a date after the month giving null, the 25-day step over February giving null, and a step landing on the 31st being included. For termination, a filter that allows nothing should be tried with the date inside and before the month, and steps of 0 and -1 should throw. Those cases deserve a timeout, so that a regression fails instead of blocking the run.

@@ -199,45 +199,33 @@
 
     /**
      * Starts at findStartValue and keeps advancing step allowed days, adding each day of month and
-     * recording its day of week. It stops when it passes the month of a second, unmoved copy from
-     * findStartValue. Null means the first step already left the month.
+     * recording its day of week. Only days of the evaluated month are added, and the walk stops
+     * once it passes that month, even if no further day is allowed. Null means that no step from
+     * the relative date lands in the evaluated month.
+     *
+     * @throws IllegalArgumentException if step is less than one
      */
     public SortedSet getRelative(CronEvalData cronData, int step)
             throws EngineException {
 
         CronCalendar relativeStart = findStartValue(cronData, step);
 
-        CronCalendar constant = findStartValue(cronData, step);
-
-        SortedSet set = null;
-
-        if (relativeStart != null) {
-
-            set = new TreeSet();
-
-            set
-                    .add(IntegerPool.findInteger(relativeStart
-                            .get(CronColumn.DAY_OF_MONTH)));
-            cronData.getPosition()
-                    .addBusinessInteravlComponent(
-                            IntegerPool.findInteger(relativeStart
-                                    .get(CronColumn.DAY_OF_WEEK)));
-
-            for (;;) {
-
-                advanceAStep(cronData, relativeStart, step);
-
-                if (relativeStart.compare(constant, CronColumn.MONTH) > 0) {
-                    break;
-                }
-
-                set.add(IntegerPool.findInteger(relativeStart
-                        .get(CronColumn.DAY_OF_MONTH)));
-                cronData.getPosition().addBusinessInteravlComponent(
-                                IntegerPool.findInteger(relativeStart
-                                        .get(CronColumn.DAY_OF_WEEK)));
-            }
-
+        if (relativeStart == null) {
+            return null;
+        }
+
+        CronCalendar constant = cronData.getCalendar().buildCalendar(CronColumn.MONTH);
+
+        SortedSet set = new TreeSet();
+
+        while (relativeStart.compare(constant, CronColumn.MONTH) == 0) {
+            set.add(IntegerPool.findInteger(relativeStart
+                    .get(CronColumn.DAY_OF_MONTH)));
+            cronData.getPosition().addBusinessInteravlComponent(
+                    IntegerPool.findInteger(relativeStart
+                            .get(CronColumn.DAY_OF_WEEK)));
+
+            advanceAStep(cronData, relativeStart, constant, step);
         }
 
         return set;
@@ -250,37 +238,54 @@
     }
 
     /*
-     * Returns the relative evaluation date, advanced by one business step if
-     * it lies in an earlier month, or null if that step leaves the month.
+     * Returns the first day in the evaluated month that is reached from the
+     * relative evaluation date in whole business steps. A date that already
+     * lies in the month is returned as it is. Returns null if the steps pass
+     * over the month or the date lies after it. A step below one can never
+     * reach the month and is rejected.
      */
     protected CronCalendar findStartValue(CronEvalData cronData, int step)
             throws EngineException {
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    "Relative step must be at least 1: " + step);
+        }
+
         CronCalendar cal = new CronCalendar(cronData
                 .getDateForRelativeEvaluation());
 
         CronCalendar constant = cronData.getCalendar().buildCalendar(CronColumn.MONTH);
 
-        if (cal.compare(constant, CronColumn.MONTH) < 0) {
-            advanceAStep(cronData, cal, step);
-            if (cal.compare(constant, CronColumn.MONTH) > 0) {
-                return null;
-            }
-        }
+        // One step may not be enough when the date lies well before the month.
+        while (cal.compare(constant, CronColumn.MONTH) < 0) {
+            advanceAStep(cronData, cal, constant, step);
+        }
+
+        if (cal.compare(constant, CronColumn.MONTH) > 0) {
+            return null;
+        }
+
         return cal;
     }
 
     /**
      * Never counts the starting day: with step 3 from a Friday and only weekdays allowed, it
      * passes Saturday and Sunday and stops on Wednesday. A step of zero or less leaves cal
-     * unchanged.
-     */
-    private final void advanceAStep(CronEvalData cronData, CronCalendar cal, int step)
-            throws EngineException {
+     * unchanged. The walk is given up on the first day after the month of the given month
+     * calendar, so it ends even if the filter allows no further day. The caller has to check
+     * whether cal is still within that month.
+     */
+    private final void advanceAStep(CronEvalData cronData, CronCalendar cal,
+            CronCalendar month, int step) throws EngineException {
         int count = 0;
 
         while (count < step) {
             cal.add(CronColumn.DAY_OF_MONTH, 1);
 
+            if (cal.compare(month, CronColumn.MONTH) > 0) {
+                return;
+            }
+
             if (isAllowed(cal, cronData.getBusinessFilter(), cronData
                     .getPosition().getCronColumn())) {
                 count++;
